Startup handling of the custom user id and the advertising id copies each stored value through a same-named local that hides the field, then needs an extra branch to assign it. Simplify both so they are easier to follow, while callers keep getting the same ids.

Both initCustomUserId and initGpid read storage into a local variable that has the same name as the field it is meant for. If the local is empty, they obtain a new value. Otherwise an else branch exists only to copy the local into the field through this. Because of the shadowing, the bare name means one thing in these methods and the this-qualified name another, and dropping the qualifier would turn the assignment into a silent no-op.

I assign the result of readString straight to the field and keep only the empty case as a branch. Calling the public getters from these methods also looks tempting, but a getter that prefers memory would let an older in-memory id win on a repeated init, whereas today storage decides. Reading storage directly keeps that rule. In the custom id method, the two temporaries around UuidGenerator serve only to feed setCustomUserId, so they fold into a single call.

With "abc" stored under CUSTOM_USER_ID_KEY, the present code puts "abc" in the local, takes the else branch and copies it over; the new code has "abc" in the field after the read and skips the branch. With nothing stored, the read gives "", and both versions generate a UUID and pass it to setCustomUserId. A stored gpid of "g1" likewise ends up in the field without a lookup, and an empty one still starts the task on TaskExecutor.

One narrow difference is in initGpid: if the field already holds an id while storage is empty, the field now becomes empty until the lookup finishes, instead of keeping the old id. That needs memory and storage to disagree, which is unlikely as long as setGpid writes both, as it probably does. Tests should pin down that a stored id survives init unchanged, that an empty custom id is generated once and then reused, and that a stored gpid triggers no lookup.

@@ -339,13 +339,10 @@
      * stores it, so the id stays the same across later inits.
      */
     private void initCustomUserId(Context context) {
-        String customUserId = readString(getContext(), CUSTOM_USER_ID_KEY, "");
+        // The field takes the stored id as it is; only an empty one is replaced by a new UUID.
+        customUserId = readString(getContext(), CUSTOM_USER_ID_KEY, "");
         if (StringUtils.isEmpty(customUserId)) {
-            UuidGenerator uuidGenerator = new UuidGenerator(context);
-            String uuid = uuidGenerator.generate().toString();
-            setCustomUserId(context, uuid);
-        } else {
-            this.customUserId = customUserId;
+            setCustomUserId(context, new UuidGenerator(context).generate().toString());
         }
 
     }
@@ -372,7 +369,9 @@
      * the context passed in, once it finishes.
      */
     private void initGpid(final Context context) {
-        String gpid = readString(getContext(), GPID_KEY, "");
+        // The field takes the stored id as it is; an empty one stays empty until the lookup
+        // has finished.
+        gpid = readString(getContext(), GPID_KEY, "");
         if (StringUtils.isEmpty(gpid)) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -380,8 +379,6 @@
                     setGpid(context, TimeUtils.getGoogleAdId(context));
                 }
             });
-        } else {
-            this.gpid = gpid;
         }
     }
 
